In the team evolve dialog a pick cannot be taken back. Once the user taps a target cube, the controller can only move the choice to another cube. Tapping the chosen cube again just repeats the pick, and the evolve button stays enabled. Someone who taps by mistake cannot return to the neutral dialog.

Tapping the chosen cube again should clear the choice. Every target is drawn unselected, the message and the evolve button return to how they were before the first pick, and getSelectedEvoId returns 0 again. Picking or switching targets must work as it does today.

The controller treats every tap on a target the same way. onCubeSelected receives the index and the data and goes straight to select with the species id. Nothing asks whether that cube is already the chosen one, so a second tap runs the whole pick again: the targets are redrawn, the same id is stored, and the message is set up for the same target.

The cause is that the class only remembers mSelectedEvoId. The field starts at the int default 0 and is only ever given the id of a picked target. No path leads back to 0, and nothing is kept about how the dialog looked before the first pick. The evolve button is the clearest sign: select enables and colours it when it finds it disabled, and has no counterpart that reverses this.

Take three targets with species ids 10, 20 and 30, and tap index 1 twice. Under the present lines the first tap stores 20 and enables the button, and the second stores 20 again with the button still enabled. Under the new lines the first tap does the same, while the second finds that index 1 equals the chosen index and clears, so getSelectedEvoId gives 0 and the button is disabled.

A longer sequence shows why the moment of capture matters. Tapping index 1, then index 2, then index 2 again ends today with id 30 stored. With the change it ends at 0, and the message has to be the one from before the first tap, not the one for target 20. So I keep the message only when nothing is chosen at the start of a pick, and a move from one cube to another leaves the kept copy alone.

I compare by index and not by species id. The index is what locates both the data and the cube, and two entries in the list could in principle share a species id, for instance if two forms are offered. Comparing ids would then clear the choice when the user taps a different cube. It does mean one more field, which has to move together with the id, so I replace the single-value setter with one that takes both. That way no caller inside the class can update half of the state.

Index 0 is a valid cube, so the empty index has to be -1, and I give it a name. The empty id stays 0, because that is what getSelectedEvoId already returns before any pick. EvolveDialog copies that value into its own evolution id, so reusing 0 means it meets no value it could not already get. A new marker such as -1 for the id would be a change for that caller with no benefit.

For the message I considered asking TeamManager to rebuild the neutral text. The set-up call in select takes a chosen target, and there is no target to give it after a clear. Keeping what the view held is simpler and works whatever text the dialog put there. Reading it at pick time rather than in the constructor also covers a dialog that sets its message after building the controller.

evolveDialogMessageSetup is handed the view itself, not just a string, so it may do more than set the text. I keep the visibility along with the text, because a message that is hidden until a pick is a plausible arrangement. If that method also changes text colour or similar attributes, they would need the same treatment. That still has to be checked in TeamManager.

The button needs the same care. A pick calls setTextColor with a plain int, which replaces whatever state list the button had, including any disabled colour. Calling setEnabled(false) alone would therefore leave a disabled button in the Pokémon's colour. I keep getTextColors and getRippleColor before overwriting them and put both back on a clear. The ripple list may be null, and setRippleColor accepts null, so that case needs no branch.

The present condition only touches a button that is non-null and disabled, and I keep it exactly. A flag records that a pick did the enabling. If the button was passed in already enabled, a pick leaves it alone today, and a clear must then leave it alone too; the flag stays false and the restore returns at once. The same flag covers a null button, since it can never be set for one. It also stops a second capture from storing the Pokémon's colours as the initial ones if something else disables the button between picks.

For the cubes I reuse deselectAll instead of writing a separate reset for one cube. A pick already calls it before highlighting, so a cube that loses the choice to a neighbour goes through exactly that redraw now. Clearing is the same operation without the highlight that follows. Redrawing only the chosen cube would be cheaper, but it would give two ways to draw an unselected target, and these lines show no need for that.

One thing to try by hand is a very quick double tap. A pick starts a background animation on the chosen cube, and a clear may redraw that cube while the animation is still running. The same overlap can already happen when a user jumps quickly to another cube, so the change adds no new kind of sequence, but it probably makes it more common. If the helper lets a running animation paint over the redraw, the remedy belongs in that helper.

The entry point keeps its shape. ActionClickListener calls onCubeClicked with the controller, index, data and view, and that still compiles and still picks a cube that is not chosen. What differs is a repeated call for the chosen index, which now clears, so its comment has to say so. The class comment and the field comment also claim that 0 only applies before the first pick, and both need correcting. The listeners need no new wiring, because a redraw today already leaves them working for the next tap.

A test should pin down the sequence and not just the single clear. After one tap the id is that of the target; after a second tap on the same index it is 0, the message text and visibility equal the starting ones, and the button is disabled with its earlier colours. A third tap picks normally again. Tapping 1, 2, 2 must restore the starting message, and tapping 1, 2 must still end on the second target's id with the button enabled. A button that starts enabled should stay enabled through a pick and a clear, and index 0 deserves its own case because it sits right next to the empty value.

@@ -4,8 +4,9 @@
  * layout, and exactly eight use the eight-cube layout. cubesSetup then draws the source cube,
  * except in the eight-target layout, draws each target cube and attaches a click listener holding
  * the cube's index. A selection enables the evolve button on the first pick, redraws all targets,
- * stores the species id, highlights the chosen cube and refreshes the message. getSelectedEvoId
- * returns 0 until a cube has been selected.
+ * stores the species id, highlights the chosen cube and refreshes the message. Tapping the chosen
+ * cube again takes the pick back: targets, message and evolve button return to the state they had
+ * before the first pick. getSelectedEvoId returns 0 while no cube is selected.
  */
 package com.ellazo.seldavex.misc.classes.team_builder.evolve;
 
@@ -32,6 +33,15 @@
 
 public class EvolveCubesController {
 
+	/**
+	 * Value of mSelectedIndex while no target is chosen; real cube indexes start at 0.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Species id reported while no target is chosen.
+	 */
+	private static final int NO_EVOLUTION_ID = 0;
+
 	private final Context mContext;
 	private final PokemonViewHelper mAppHelper;
 	private final LinearLayout mEvolvesToContainer;
@@ -47,9 +57,28 @@
 	private final boolean mIsEeveelution;
 
 	/**
-	 * Species id of the chosen target; the int default 0 stands until select runs.
-	 */
-	private int mSelectedEvoId;
+	 * Species id of the chosen target, or NO_EVOLUTION_ID while none is chosen.
+	 */
+	private int mSelectedEvoId = NO_EVOLUTION_ID;
+	/**
+	 * Index of the chosen target in mEvolvesTo and mEvoCubes, or NO_SELECTION while none is
+	 * chosen. Changes only together with mSelectedEvoId, through setSelection.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+
+	/**
+	 * Message text and visibility from before the first pick, put back when the pick is cleared.
+	 */
+	private CharSequence mInitialMessage;
+	private int mInitialMessageVisibility;
+
+	/**
+	 * True while the evolve button is enabled because of a pick. The two colour lists then hold
+	 * what the button had before the pick coloured it.
+	 */
+	private boolean mButtonEnabledByPick;
+	private ColorStateList mInitialButtonTextColors;
+	private ColorStateList mInitialButtonRippleColor;
 
 	// array of views (frames) that hold the cubes.
 	private ArrayList<FrameLayout> mEvoCubes;
@@ -138,22 +167,33 @@
 					null, false);
 
 			// The listener is built from this controller, the index and the data, the same values
-			// onCubeClicked takes.
+			// onCubeClicked takes. It is attached once and serves both the tap that picks the cube
+			// and the tap that takes the pick back.
 			cube.setOnClickListener(new ActionClickListener(this, i, evolutionData, 1));
 		}
 	}
 
+	/**
+	 * Species id of the chosen target, or 0 before the first pick and after a pick was taken back.
+	 */
 	public int getSelectedEvoId(){
 		return mSelectedEvoId;
 	}
 
-	private void setSelectedEvoId(int selectedEvoId){
+	/**
+	 * Stores index and species id together, so the two can never describe different targets.
+	 */
+	private void setSelection(
+			int selectedIndex,
+			int selectedEvoId)
+	{
+		mSelectedIndex = selectedIndex;
 		mSelectedEvoId = selectedEvoId;
 	}
 
 	/**
 	 * Static entry that takes the controller explicitly; it selects by index and the data's
-	 * species id.
+	 * species id, or clears the selection when the cube at that index is already the chosen one.
 	 */
 	public static void onCubeClicked(
 			EvolveCubesController controller,
@@ -171,13 +211,20 @@
 			EvolutionData evolutionData,
             View view)
 	{
-		select(index, evolutionData.speciesId);
+		// A second tap on the chosen cube takes the pick back instead of repeating it. The index
+		// decides, because it identifies the cube even if two targets share a species id.
+		if (index == mSelectedIndex) {
+			clearSelection();
+		} else {
+			select(index, evolutionData.speciesId);
+		}
 	}
 
 
 	/**
 	 * Redraws every target cube with the same setup cubesSetup used, drawing each one unselected
-	 * again.
+	 * again. Only the drawing is reset; the stored selection is left to select and
+	 * clearSelection.
 	 */
 	private void deselectAll(){
 		for (int i = 0; i < mEvoCount; i++){
@@ -193,19 +240,16 @@
 			int index,
 			int evolutionId)
 	{
-		// Only the first pick finds the button disabled, so enabling and colouring happen once,
-		// using the team Pokémon's own moveSet colour rather than the target's.
-		if ((mEvolveButton != null) && (!mEvolveButton.isEnabled())) {
-			mEvolveButton.setEnabled(true);
-			PokemonColors buttonColor = mTeamPokemon.getPokemon(mContext).moveSet;
-			int buttonTextColor = buttonColor.color;
-			mEvolveButton.setTextColor(buttonTextColor);
-			mEvolveButton.setRippleColor(ColorStateList.valueOf(buttonColor.color));
-		}
+		// While nothing is chosen the message is still the initial one. When the pick only moves
+		// to another cube, the view already describes a target and must not be kept.
+		if (mSelectedIndex == NO_SELECTION) {
+			rememberMessage();
+		}
+		enableEvolveButton();
 		// Runs before the chosen cube is highlighted, so the redraw cannot undo the highlight.
 		deselectAll();
 		// set selected Pokémon to perform evolution with.
-		setSelectedEvoId(evolutionId);
+		setSelection(index, evolutionId);
 
 		// The index, not the species id, locates both the data and the cube.
 		EvolutionData evolutionData = mEvolvesTo.get(index);
@@ -245,4 +289,65 @@
 				mTeamPokemon,
 				evolutionData.pokemon);
 	}
+
+	/**
+	 * Takes the pick back: targets, stored selection, message and evolve button return to the
+	 * state they had before the first pick.
+	 */
+	private void clearSelection(){
+		// The same redraw a cube gets when the pick moves to another one.
+		deselectAll();
+		setSelection(NO_SELECTION, NO_EVOLUTION_ID);
+		restoreMessage();
+		disableEvolveButton();
+	}
+
+	/**
+	 * Keeps the message for restoreMessage. Call only while nothing is chosen, because every pick
+	 * overwrites the message view.
+	 */
+	private void rememberMessage(){
+		mInitialMessage = mMessage.getText();
+		mInitialMessageVisibility = mMessage.getVisibility();
+	}
+
+	private void restoreMessage(){
+		mMessage.setText(mInitialMessage);
+		mMessage.setVisibility(mInitialMessageVisibility);
+	}
+
+	/**
+	 * Enables and colours a disabled evolve button, using the team Pokémon's own moveSet colour
+	 * rather than the target's. A button that is already enabled is left as it is.
+	 */
+	private void enableEvolveButton(){
+		if ((mEvolveButton == null) || mEvolveButton.isEnabled()) {
+			return;
+		}
+		// Keep the colours only once per pick, so the Pokémon's colours are never taken for the
+		// initial ones.
+		if (!mButtonEnabledByPick) {
+			mInitialButtonTextColors = mEvolveButton.getTextColors();
+			mInitialButtonRippleColor = mEvolveButton.getRippleColor();
+			mButtonEnabledByPick = true;
+		}
+		mEvolveButton.setEnabled(true);
+		PokemonColors buttonColor = mTeamPokemon.getPokemon(mContext).moveSet;
+		mEvolveButton.setTextColor(buttonColor.color);
+		mEvolveButton.setRippleColor(ColorStateList.valueOf(buttonColor.color));
+	}
+
+	/**
+	 * Undoes enableEvolveButton. Does nothing when no pick enabled the button, which covers a
+	 * missing button and one that was enabled from the start.
+	 */
+	private void disableEvolveButton(){
+		if (!mButtonEnabledByPick) {
+			return;
+		}
+		mEvolveButton.setEnabled(false);
+		mEvolveButton.setTextColor(mInitialButtonTextColors);
+		mEvolveButton.setRippleColor(mInitialButtonRippleColor);
+		mButtonEnabledByPick = false;
+	}
 }
